When a shopper taps, say, the third photo of a product, the full-screen image list still opens at the first photo. The tapped image is often off screen, and the shared-element transition has no on-screen row to land on. The index passed in is read but used only to flag a holder. The screen should open with the tapped image just below the toolbar. The toolbar and status bar should match what is actually shown from the first frame, not only after the first scroll. A bad index should fall back to a valid image instead of selecting nothing.

Today onCreate reads the "image_index" extra into selectedIndex and passes it to the adapter. In onBindViewHolder, the only thing it affects is whether holder.isSelected is true for the row at that position. The layout manager is created and attached with no starting position, so the list always lays out from row 0. That row sits below a gap the size of the action bar, which ImageSpacingDecoration adds as its top margin.

launchImageList names the tapped view with ProductTransitions.getTransitionName(product, imageIndex). The adapter gives the row at the same position the same name, so the scene transition expects to find that row in the new window. With an index of 2 or 3 on a tall image list, that row is usually below the fold and never laid out in the first pass. The shared element then has nothing to attach to, and the user lands on a different picture from the one they tapped. selectedIndex is therefore a value the screen already carries but does not act on, and that is the gap I want to close.

My plan is to scroll the layout manager to the selected position before the first layout. LinearLayoutManager's scrollToPositionWithOffset keeps a pending position that the first layout pass honours. It works even though the RecyclerView is not attached yet, so the first frame already shows the right row. For the offset I use spacingDecoration.topMargin, the action-bar height the decoration gives the first image. The tapped image then lands exactly where the first one would have been: under the toolbar, not hidden behind it. Row 0 needs nothing, so the scroll is skipped when selectedIndex is 0. That keeps the most common path identical to today.

The jump must happen only on first creation. RecyclerView normally saves and restores its own scroll state when the activity is recreated, probably through the view id in the layout. If the activity jumped back to the tapped image after a rotation, it would throw away wherever the user had scrolled. The existing savedInstanceState == null check around the stats call already marks first creation. I use the same test for the scroll so the two agree.

Opening in the middle of the list exposes a second problem: the bar colours. The blend from primary to transparent only runs inside the anonymous OnScrollListener. Until something calls onScrolled, the status bar keeps the primary_dark colour set in the window setup, and the action bar keeps whatever the theme gave it. Those are the right colours for row 0 at rest, but they are wrong once the list opens with row 0 scrolled away. In that case the rule in the listener says the fraction is 1 and both bars should be transparent. I cannot count on RecyclerView reporting a scroll after the first layout, so I want the same computation to run once the first layout is done.

That means the blend has to be callable from outside the listener. At the moment it is locked in the anonymous class and uses the final locals primaryColor, primaryDarkColor, transparentColor and actionBar. I turn those four into private fields and move the body into a package-level method, updateBarColors. The listener's onScrolled then calls that method, and a one-shot ViewTreeObserver.OnGlobalLayoutListener calls it too. The one-shot listener removes itself on its first callback, so later layouts go through the scroll listener as before. Removal uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that, behind a Build.VERSION check written like the one in the static block. I keep the body unchanged: the k() check against 0, the c(0).getTop() read and the clamped fraction expression. The two existing comments move with it, and the one that pointed at the window setup "above" is reworded, since the setup now lives in onCreate rather than in the same method.

I considered a simpler route: post a Runnable that scrolls the RecyclerView by a measured amount after layout. But that would first draw row 0, then jump. It would also need row heights that depend on image sizes not yet loaded, and it would still miss the transition's first frame. A pending position on the layout manager avoids all three problems. I also considered recomputing the colours inside the scroll listener by calling onScrolled by hand. That is awkward with an anonymous class and misleading to anyone reading it as a real scroll, so a named method is clearer.

The index itself needs care now that it drives a scroll. The adapter compares positions with selectedIndex for equality, so a negative or oversized extra today just means no holder is selected. Passing such a value to the layout manager would ask for a position that does not exist. I clamp it once, where the extra is read, with a small static helper. Negative values and any index for an empty list become 0. An index at or past the end becomes the last image. The launch path passes the position of the clicked image, so valid values keep exactly the value they had. The field's comment is updated to say the value is clamped and that the list opens at it.

Some example values, using a product with four images and the 56 pixel action bar from the existing comment. With index 0 nothing is scrolled, row 0's top is 56 and the fraction is (56 - 56) / 56 = 0. The global-layout pass sets the action bar to primary and the status bar to primary_dark, the same as today. With index 2, today's first frame shows row 0 at top 56 with opaque bars, and row 2 may be out of view. Under the new lines, row 2's top is at 56 and row 0 is above the viewport. Whatever position k reports is then not 0, the fraction stays 1, and both bars go transparent in the first layout pass. With an index of 7, the clamp gives 3 and the list opens at the last image. With an index of -1, the clamp gives 0.

There is an edge case when the product has no image urls. The adapter then has no rows, the clamp yields 0, the scroll is skipped, and the global-layout pass sees no position 0. The fraction stays 1, so the bars go transparent over an empty list. That matches what a scroll would have produced, and the screen has nothing to show under them anyway.

The one place I rely on code I do not own is ImageListInsetsListener, which probably adjusts topInset or the decoration once window insets arrive. The scroll offset is read from spacingDecoration.topMargin when onCreate runs. If the insets listener later enlarges that margin, the selected image may sit a little higher than the first image would. That still has to be checked on a device with a translucent status bar. The colour blend already reads topMargin on every call, so it follows any such change.

Nothing visible to other classes changes. launchImageList keeps its signature and extras, so the existing call from the detail image view still compiles and starts the same intent. The public fields keep their names and types. The new colour and action-bar fields are private, and the three helpers are not part of any caller's contract.

A test should check that the clamp maps -1 to 0, 2 of 4 to 2, 7 of 4 to 3, and anything with a count of 0 to 0. An activity-level test should launch with index 2 and confirm that the row at position 2 is attached and carries the transition name. The same test should confirm that the status bar colour is the transparent colour on API 21 and above without any scroll. It should also confirm that recreating the activity after scrolling elsewhere does not return the list to position 2.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import androidx.appcompat.app.ActionBar;
 
@@ -53,12 +54,16 @@
    public ImageLoader imageLoader;
    public Product product;
    /**
-    * Index of the image tapped to open the screen, default 0; the holder at this position is
-    * marked selected.
+    * Index of the image tapped to open the screen, default 0 and clamped to the product's images;
+    * the list opens scrolled to it and the holder at this position is marked selected.
     */
    public int selectedIndex;
    public int topInset;
    public BusinessProductCatalogImageListActivity.ImageSpacingDecoration spacingDecoration;
+   private ActionBar actionBar;
+   private int primaryColor;
+   private int primaryDarkColor;
+   private int transparentColor;
 
    static {
       boolean atLeastLollipop;
@@ -110,15 +115,15 @@
       // Reads the same "cached_jid" extra that launchImageList writes.
       this.chatJid = this.jidFactory.fromRawString(this.getIntent().getStringExtra("cached_jid"));
       this.product = (Product)this.getIntent().getParcelableExtra("product");
-      this.selectedIndex = this.getIntent().getIntExtra("image_index", 0);
+      this.selectedIndex = clampImageIndex(this.getIntent().getIntExtra("image_index", 0), this.product.imageUrls.size());
       this.setContentView(R.layout.business_product_catalog_image_list);
       this.imageList = (RecyclerView)this.findViewById(R.id.catalog_image_list);
       this.setSupportActionBar((Toolbar)this.findViewById(R.id.catalog_image_list_toolbar));
       // The action bar comes from the toolbar set just above, so that call must come first or this
       // check fails.
-      final ActionBar actionBar = ObjectUtils.checkNotNull(this.getDelegate().getSupportActionBar());
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(this.waStrings.getString(R.string.business_product_catalog_section_title));
+      this.actionBar = ObjectUtils.checkNotNull(this.getDelegate().getSupportActionBar());
+      this.actionBar.setDisplayHomeAsUpEnabled(true);
+      this.actionBar.setTitle(this.waStrings.getString(R.string.business_product_catalog_section_title));
       this.imageLoader = new ImageLoader(this.mediaLoader);
       BusinessProductCatalogImageListActivity.ImageListAdapter adapter = new BusinessProductCatalogImageListActivity.ImageListAdapter();
       this.layoutManager = new LinearLayoutManager(this);
@@ -128,39 +133,98 @@
       this.spacingDecoration = new BusinessProductCatalogImageListActivity.ImageSpacingDecoration(this.product.imageUrls.size(), this.getResources().getDimensionPixelSize(R.dimen.actionbar_height));
       this.imageList.addItemDecoration(this.spacingDecoration);
       ViewCompat.setOnApplyWindowInsetsListener(this.imageList, new ImageListInsetsListener(this));
-      final int primaryColor = ContextCompat.getColor(this, R.color.primary);
-      final int primaryDarkColor = ContextCompat.getColor(this, R.color.primary_dark);
-      final int transparentColor = ContextCompat.getColor(this, R.color.catalog_image_list_transparent_color);
+      this.primaryColor = ContextCompat.getColor(this, R.color.primary);
+      this.primaryDarkColor = ContextCompat.getColor(this, R.color.primary_dark);
+      this.transparentColor = ContextCompat.getColor(this, R.color.catalog_image_list_transparent_color);
       // Blend the bar colours toward transparent as the first image scrolls up
       this.imageList.a(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The blend fraction stays 1, fully transparent, unless this reports position 0.
-            int firstPosition = BusinessProductCatalogImageListActivity.this.layoutManager.k();
-            float fraction = 1.0F;
-            if(firstPosition == 0) {
-               int top = BusinessProductCatalogImageListActivity.this.layoutManager.c(0).getTop();
-               // The fraction is (topMargin - top) / topMargin clamped to 0..1: with topMargin 56,
-               // a top of 56 gives 0, 28 gives 0.5, and 0 or less gives 1.
-               fraction = Math.min(Math.max(0.0F, (float)(BusinessProductCatalogImageListActivity.this.spacingDecoration.topMargin - top) / (float)BusinessProductCatalogImageListActivity.this.spacingDecoration.topMargin), 1.0F);
+            BusinessProductCatalogImageListActivity.this.updateBarColors();
+         }
+      });
+      // A recreated activity keeps the list's own saved scroll position, so the jump to the tapped
+      // image happens only on first creation.
+      if(savedInstanceState == null) {
+         this.scrollToSelectedImage();
+      }
+
+      // No scroll is guaranteed after the first layout, so the bars are matched once to whatever
+      // the list first shows, which is no longer always the first image.
+      this.imageList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public final void onGlobalLayout() {
+            ViewTreeObserver observer = BusinessProductCatalogImageListActivity.this.imageList.getViewTreeObserver();
+            if(observer.isAlive()) {
+               if(Build.VERSION.SDK_INT >= 16) {
+                  observer.removeOnGlobalLayoutListener(this);
+               } else {
+                  observer.removeGlobalOnLayoutListener(this);
+               }
             }
 
-            // A ratio of 0 gives the primary colour and 1 gives the transparent colour.
-            int color = ColorUtils.blendARGB(primaryColor, transparentColor, fraction);
-            actionBar.setBackgroundDrawable(new ColorDrawable(color));
-            // The status bar colour can be changed only from API 21, matching the window setup
-            // above.
-            if(BusinessProductCatalogImageListActivity.useTranslucentStatusBar) {
-               color = ColorUtils.blendARGB(primaryDarkColor, transparentColor, fraction);
-               BusinessProductCatalogImageListActivity.this.getWindow().setStatusBarColor(color);
-            }
-
+            BusinessProductCatalogImageListActivity.this.updateBarColors();
          }
       });
       // Logs the screen view only on first creation, not when the activity is recreated.
       if(savedInstanceState == null) {
          this.catalogStats.logAction(8, this.chatJid);
+      }
+
+   }
+
+   /**
+    * Keeps an intent index inside the product's images: negative values and any index of an empty
+    * list give 0, and an index past the end gives the last image.
+    */
+   static int clampImageIndex(int imageIndex, int imageCount) {
+      int clamped;
+      if(imageIndex < 0 || imageCount <= 0) {
+         clamped = 0;
+      } else if(imageIndex >= imageCount) {
+         clamped = imageCount - 1;
+      } else {
+         clamped = imageIndex;
+      }
+
+      return clamped;
+   }
+
+   /**
+    * Opens the list at the tapped image, so the row carrying the incoming transition name is on
+    * screen; it sits below the toolbar, where the first image would.
+    */
+   final void scrollToSelectedImage() {
+      if(this.selectedIndex > 0) {
+         this.layoutManager.scrollToPositionWithOffset(this.selectedIndex, this.spacingDecoration.topMargin);
+      }
+
+   }
+
+   /**
+    * Blends the toolbar and, from API 21, the status bar toward transparent by how far the first
+    * image's top margin has scrolled away.
+    */
+   final void updateBarColors() {
+      // The blend fraction stays 1, fully transparent, unless this reports position 0.
+      int firstPosition = this.layoutManager.k();
+      float fraction = 1.0F;
+      if(firstPosition == 0) {
+         int top = this.layoutManager.c(0).getTop();
+         // The fraction is (topMargin - top) / topMargin clamped to 0..1: with topMargin 56,
+         // a top of 56 gives 0, 28 gives 0.5, and 0 or less gives 1.
+         fraction = Math.min(Math.max(0.0F, (float)(this.spacingDecoration.topMargin - top) / (float)this.spacingDecoration.topMargin), 1.0F);
+      }
+
+      // A ratio of 0 gives the primary colour and 1 gives the transparent colour.
+      int color = ColorUtils.blendARGB(this.primaryColor, this.transparentColor, fraction);
+      this.actionBar.setBackgroundDrawable(new ColorDrawable(color));
+      // The status bar colour can be changed only from API 21, matching the window setup in
+      // onCreate.
+      if(useTranslucentStatusBar) {
+         color = ColorUtils.blendARGB(this.primaryDarkColor, this.transparentColor, fraction);
+         this.getWindow().setStatusBarColor(color);
       }
 
    }
